Deepslate elematilius ore only ever generates as the vein size 2 feature. Deep mining turns up scattered specks and never a deposit worth finding. We want one more overworld ore feature: a rare, larger deepslate vein placed in the lower part of the world. It should register and reach overworld biomes exactly like the two existing ores.

Adding a third ore should not mean copying the placement boilerplate a third time. It also should not mean typing the same id three times per ore, because every one of those ids has to match.

Today the class builds two configured ore features with `class_3031.field_13517.method_23397`. The stone one uses target `class_6806.field_35858` and size 5. The deepslate one uses `class_6806.field_35859` and size 2. Each is wrapped with `method_39594` into a placed feature that carries the same three modifiers: a count of 5, the square spread from `class_5450.method_39639()`, and a height range from `class_5843.method_33840()` up to a fixed offset. The only difference between the two placed features is the fixed top, 32 for stone and 0 for deepslate. With a vein size of 2, the deepslate ore is a token presence: each attempt places at most a couple of blocks. Nothing in the file offers a bigger, rarer deposit lower down, which is the usual way a deepslate variant becomes worth seeking out.

The obvious way to add a third feature is to copy one of the placed-feature expressions again. That would be a third copy of an identical `class_6797[]` array, where only two integers actually vary. I would rather pull that array into one private helper, `placeOre`, that takes the configured feature, the count and the fixed top height. It returns exactly what `method_39594` returns today. The existing public fields then read as `placeOre(..., 5, 32)` and `placeOre(..., 5, 0)`. Those are the same modifiers with the same values, so the two current ores generate exactly as before and the public field names stay intact. Static field initializers may call a static method declared later in the class, so the helper can sit at the bottom.

The new deposit gets its own configured feature. It uses the deepslate target `class_6806.field_35859` and `BlockInit.DEEPSLATE_ELEMATILIUS_ORE`, like the small vein, but with size 8. Its placed feature uses a count of 1 and a fixed top of -32, so it is rarer and sits below the range of the small deepslate vein's upper portion. I keep the placed feature public, like its siblings, in case other code wants to refer to it. I keep the configured one private, matching the existing pattern.

For registration, `registerOre` currently builds `new class_2960("zalmetix", name)` three times: once for `class_5458.field_25929`, once for `class_5458.field_35761`, and once inside the `class_5321.method_29179` key handed to `BiomeModifications.addFeature`. The comment above it warns that the name must match across all three. With three ores, that is nine constructions. Creating the identifier once at the top of the method and reusing it makes the matching structural instead of a convention. The registry calls, the generation step `class_2893.class_2895.field_13176` and the `BiomeSelectors.foundInOverworld()` selector stay as they are, so behaviour for the two existing names is unchanged.

`registerWorldGens` gains a third call, registering "overworld_deepslate_elematilius_ore_large" after the two existing ones, so their order of registration is unchanged. The name is new, so it cannot collide with either existing id in the configured or placed registries.

Two examples make the result concrete. For the stone ore, the placed feature before and after is count 5, square spread, and a range from the `method_33840` offset to fixed 32. Only the route through the helper differs. For the new large vein, each chunk gets one attempt, spread the same way, at a height between the `method_33840` offset and fixed -32. The attempt places a size-8 vein that only replaces what the deepslate target accepts.

Comments need care. The header says the class defines two ore features and that `registerWorldGens` registers both pairs. Both statements become false and must now speak of three. The comment on the placed features says they differ only in the value passed to `method_33841`. That is no longer the whole story, so it should describe the count and top height passed to the helper. The note on `registerOre` about matching names should say the single id now serves all three uses.

A test, most likely a game test or a data check run after bootstrap, should assert three things. First, all three ids resolve in both the configured and the placed feature registries. Second, the stone and small deepslate placed features still carry counts of 5 with tops of 32 and 0. Third, the large one carries a count of 1 with a top of -32. A world-level check could also confirm that large deepslate elematilius deposits appear only below that height.

@@ -1,7 +1,7 @@
 /*
- * Defines two ore features built from blocks in BlockInit, each as a configured feature plus a
- * placed feature that wraps it with three placement modifiers. registerWorldGens registers both
- * pairs under "zalmetix" ids and adds them to overworld biomes. The features are built in static
+ * Defines three ore features built from blocks in BlockInit, each as a configured feature plus a
+ * placed feature that wraps it with three placement modifiers. registerWorldGens registers all
+ * three pairs under "zalmetix" ids and adds them to overworld biomes. The features are built in static
  * initializers, so the BlockInit blocks are read when this class is first loaded, before
  * registerWorldGens runs.
  */
@@ -36,36 +36,53 @@
             (new class_3124(class_6806.field_35858, BlockInit.ELEMATILIUS_ORE.method_9564(), 5)));
     private static class_2975<?,?> OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_CONFIGURED_FEATURE = class_3031.field_13517.method_23397(
             (new class_3124(class_6806.field_35859, BlockInit.DEEPSLATE_ELEMATILIUS_ORE.method_9564(), 2)));
+    /**
+     * A rarer, larger deepslate vein, using the same target and block as the variant above but size 8.
+     */
+    private static class_2975<?,?> OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_LARGE_CONFIGURED_FEATURE = class_3031.field_13517.method_23397(
+            (new class_3124(class_6806.field_35859, BlockInit.DEEPSLATE_ELEMATILIUS_ORE.method_9564(), 8)));
 
     /**
-     * The two placed features share the first two modifiers and differ only in the integer passed
-     * to method_33841, which is 32 here and 0 below.
+     * The placed features share the same three modifiers through placeOre and differ only in the
+     * count and the fixed top height: 5 up to 32 for stone, 5 up to 0 for the deepslate vein and
+     * 1 up to -32 for the large deepslate vein.
      */
-    public static class_6796 OVERWORLD_ELEMATILIUS_ORE_PLACED_FEATURE = OVERWORLD_ELEMATILIUS_ORE_CONFIGURED_FEATURE.method_39594(
-            new class_6797[]{class_6793.method_39623(5), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(),class_5843.method_33841(32))});
-    public static class_6796 OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_PLACED_FEATURE = OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_CONFIGURED_FEATURE.method_39594(
-            new class_6797[]{class_6793.method_39623(5), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(),class_5843.method_33841(0))});
+    public static class_6796 OVERWORLD_ELEMATILIUS_ORE_PLACED_FEATURE = placeOre(OVERWORLD_ELEMATILIUS_ORE_CONFIGURED_FEATURE, 5, 32);
+    public static class_6796 OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_PLACED_FEATURE = placeOre(OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_CONFIGURED_FEATURE, 5, 0);
+    public static class_6796 OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_LARGE_PLACED_FEATURE = placeOre(OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_LARGE_CONFIGURED_FEATURE, 1, -32);
 
 
     /**
-     * Registers the stone pair first and then the deepslate pair, each under its own name.
+     * Registers the stone pair first, then the deepslate pair and then the large deepslate pair,
+     * each under its own name.
      */
     public static void registerWorldGens(){
         registerOre("overworld_elematilius_ore", OVERWORLD_ELEMATILIUS_ORE_CONFIGURED_FEATURE, OVERWORLD_ELEMATILIUS_ORE_PLACED_FEATURE);
         registerOre("overworld_deepslate_elematilius_ore", OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_CONFIGURED_FEATURE, OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_PLACED_FEATURE);
+        registerOre("overworld_deepslate_elematilius_ore_large", OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_LARGE_CONFIGURED_FEATURE, OVERWORLD_DEEPSLATE_ELEMATILIUS_ORE_LARGE_PLACED_FEATURE);
     }
 
     /**
-     * The same "zalmetix" id names the configured feature, the placed feature and the key handed
-     * to BiomeModifications, so the name must match across all three calls.
+     * One "zalmetix" id, built once from the name, names the configured feature, the placed feature
+     * and the key handed to BiomeModifications, so all three always match.
      */
     public static void registerOre(String name, class_2975<?,?> configuredFeature, class_6796 placedFeature) {
-        class_2378.method_10230(class_5458.field_25929, new class_2960("zalmetix", name), configuredFeature);
-        class_2378.method_10230(class_5458.field_35761, new class_2960("zalmetix", name), placedFeature);
+        class_2960 id = new class_2960("zalmetix", name);
+        class_2378.method_10230(class_5458.field_25929, id, configuredFeature);
+        class_2378.method_10230(class_5458.field_35761, id, placedFeature);
         // Only a registry key is passed, not the placed feature object, so overworld biomes reach
         // the feature through the id registered above.
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
                 class_2893.class_2895.field_13176, class_5321.method_29179(
-                        class_2378.field_35758, new class_2960("zalmetix", name)));
+                        class_2378.field_35758, id));
+    }
+
+    /**
+     * Wraps a configured ore feature with the shared placement: count, square spread and a uniform
+     * height range from the method_33840 offset up to the fixed maxHeight.
+     */
+    private static class_6796 placeOre(class_2975<?,?> configuredFeature, int count, int maxHeight) {
+        return configuredFeature.method_39594(
+                new class_6797[]{class_6793.method_39623(count), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(),class_5843.method_33841(maxHeight))});
     }
 }
